The clock checks in StartupDiagnostics compare wall-clock readings but tell the caller nothing. Whether the clock went back, stood still or moved on, every check ends the same way. Their two comparisons also rest on different readings, so a clock set back between them lands in the same place as one that moved on.

After any of the nine checks, a caller should be able to ask the instance, through readClockStep(), how many milliseconds the clock moved, negative when it went back. It should give zero before any check has run. The checks must keep their names and stay void.

Each of the nine clock checks has the same shape. It stores one reading in currentTimeMillis, tests whether a fresh reading is smaller, tests whether another fresh reading is equal, and otherwise falls through. All three routes do the same thing, which is to call System.out.getClass() and drop the result. The comparison is real work, but its outcome dies inside the method. A caller who runs checkClockDrift learns only that it returned.

That is the main gap. A check whose purpose is to notice a clock that steps back is of little use if nobody can find out that it did. The methods are void, nothing is stored, and the class comment says outright that there are no fields and that only the Date factories hand a value back. I want the outcome to survive the call.

There is a second problem in the comparisons themselves. Each condition calls System.currentTimeMillis() again, so the two tests judge different moments. The comment on checkClockBound admits this with its example of 5000, 5001, 5001. The consequence is that the final statement does not mean that the clock advanced. It means only that neither test happened to hold at the moment it was made.

Take the readings 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails as well. Control reaches the final statement, exactly where it goes for 5000, 5001, 5001. So a clock that has just gone back ends up with the clocks that moved forward. Simply recording which branch ran would preserve that mistake, so the readings have to be settled first.

The cure is for a check to take exactly two readings and subtract the first from the second. The signed difference holds everything the three branches were trying to tell apart: below zero the clock went back, at zero it stood still, above zero it moved on. It also says by how much, which the branches never could. With one subtraction there is no second comparison left to disagree with the first.

Running the example through the new form, the first two readings are 5000 and 5000, so the step is 0 and the third reading is never taken. For 5000 followed by 4990, the present code enters the first branch and returns with nothing to show for it, whereas the new code keeps -10. For 5000 followed by 5001 it keeps 1. In each case the number describes precisely the two readings that were made.

The obvious way to hand the number back would be to have the checks return it. I decide against that. The class is public and not final, so a subclass may override one of these methods as void, and such an override would stop compiling. Code already compiled against the void signatures would also fail to link until it was rebuilt. I know of no such callers, and that would still have to be checked across the program, but keeping the signatures makes the question moot.

So the step goes into a private field, clockStepMillis, and readClockStep returns it. The name follows the read prefix that the class already uses for methods that give a value. One accessor for all nine checks is enough, because the checks are identical in what they measure. Nine separate results would multiply the surface without telling anyone more, since a caller can read the step right after the check of interest.

The price is that the checks now share state. Each one overwrites what the previous one stored, so a caller who wants two results has to read between the two checks. The class comment currently promises that there is no required call order and nothing to guard, and that stops being true. It has to say what is shared and when to read it, or the next person will trust a promise that the code no longer keeps.

I make the field volatile. Startup work is probably spread over more than one thread in places, and a plain long has no guarantee of being read in one piece or of being seen promptly by another thread. Volatile covers both for a single assignment. It does not tie a value to a particular check when two threads run checks on the same instance at once; the later write wins, and threads that care should use their own instance.

Zero needs a word of documentation. Two readings taken back to back will very often fall in the same millisecond, so 0 is the ordinary result. It is also what the field holds before any check has run. I accept that overlap instead of adding a special value, because a sentinel would sit inside the range of possible steps and every caller would have to remember to exclude it. The comment on readClockStep states both meanings.

Once the branches are gone, each check is two statements. I considered a shared private helper, but it would save one statement per method while putting another call between the reader and the arithmetic, so I keep the two statements in place. The local name currentTimeMillis stays as it is, since it still holds the first reading.

Dropping the System.out.getClass() calls changes nothing in normal use, because their result is ignored. The only trace they can leave is a NullPointerException if someone has set System.out to null, and a clock check has no business failing for that reason. Two method comments also have to follow the code: the one on checkClockBound, which explains the three readings, and the one on checkClockSkew, which describes a three-way split that no longer exists.

A test cannot steer System.currentTimeMillis() here, so it should pin down what holds regardless. A fresh instance reports 0. For each of the nine checks, a test can read the clock before and after the call and assert that the step lies between zero and that elapsed time, which holds as long as nobody adjusts the clock during the run. It should also confirm that a check on one instance leaves the step of another untouched. The negative case follows from the subtraction and is best covered by reading the code.

@@ -1,15 +1,18 @@
 /*
- * Provides helpers and no fields. Two static methods leave their array argument unread. Instance
+ * Provides helpers and one field. Two static methods leave their array argument unread. Instance
  * methods compare successive wall-clock readings, act as Date factories, always throw a wrapped
- * exception, or run ten-pass empty loops. Nothing passes between methods, so there is no required
- * call order and no shared state to guard. The clock checks and loops return void and the failure
- * methods never return, so only the Date factories hand a value back to callers.
+ * exception, or run ten-pass empty loops. The clock checks share state: each overwrites the step
+ * that readClockStep returns, so read it before running another check. The clock checks and loops
+ * return void and the failure methods never return, so only readClockStep and the Date factories
+ * hand a value back to callers.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
 import java.util.Date;
 
 public class StartupDiagnostics {
+
+    private volatile long clockStepMillis;
 
     public static void traceArgs(String[] args) {
         System.out.getClass();
@@ -27,20 +30,21 @@
     }
 
     /**
-     * The first reading is the only one kept, and each later comparison makes its own call. With
-     * readings 5000, 5001, 5001, neither test holds and control reaches the final statement.
+     * Returns how many milliseconds the clock moved between the two readings of the latest clock
+     * check on this instance. Negative means it went back. Zero means it stood still, or that no
+     * check has run yet.
+     */
+    public long readClockStep() {
+        return clockStepMillis;
+    }
+
+    /**
+     * Takes exactly two readings and keeps their difference for readClockStep. With readings 5000
+     * and 4990 the step is -10.
      */
     public void checkClockBound() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStepMillis = System.currentTimeMillis() - currentTimeMillis;
     }
 
     public Date readStartDate() {
@@ -65,41 +69,17 @@
 
     public void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStepMillis = System.currentTimeMillis() - currentTimeMillis;
     }
 
     public void checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStepMillis = System.currentTimeMillis() - currentTimeMillis;
     }
 
     public void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStepMillis = System.currentTimeMillis() - currentTimeMillis;
     }
 
     public Date readTimestamp() {
@@ -112,41 +92,17 @@
 
     public void checkClockRange() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStepMillis = System.currentTimeMillis() - currentTimeMillis;
     }
 
     public void checkClockHold() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStepMillis = System.currentTimeMillis() - currentTimeMillis;
     }
 
     public void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStepMillis = System.currentTimeMillis() - currentTimeMillis;
     }
 
     /**
@@ -163,32 +119,15 @@
 
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStepMillis = System.currentTimeMillis() - currentTimeMillis;
     }
 
     /**
-     * Follows the same three-way split as the other clock checks. The branches differ only in
-     * which comparison returns early, not in what they do.
+     * Measures the same step as the other clock checks and overwrites whatever they stored.
      */
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStepMillis = System.currentTimeMillis() - currentTimeMillis;
     }
 
     public void failPhase() {
